When the RTC engine is created, the setup calls that follow (audio profile, channel profile, volume indication, log file, connection parameters, web interoperability) discard their return codes. A rejected setting therefore leaves no trace. If creation itself throws, only the exception message is logged, which can be null, with no tag. Setup failures should be visible in the log, named by step, without changing the events sent to listeners.

Today `initEngine` creates the engine with `RtcEngine.create` and then calls `configureAudioEngine`, which runs `setAudioProfile(4, 0)` and `setChannelProfile(0)`. It then calls `enableAudioVolumeIndication`, `setLogFile`, `setParameters` and `enableWebSdkInteroperability`. Every one of these returns an int result, and every one is ignored. If the engine rejects, for example, the connection timeout JSON or the log path, the worker carries on silently. The symptoms then appear much later: missing volume reports, an empty agorasdk.log, or default timeouts, with nothing to tie them back to setup.

The catch block around `RtcEngine.create` has a similar weakness. It logs `MLog.e(e.getMessage())` with no tag. For exceptions without a message, that logs null, and the exception type is lost entirely.

One option is to pass these setup results through `checkResult`. I reject that because it would raise event 15 to the listener for things that never did before, and listeners may react to that event. Instead I add a small private helper, `logSetupResult(step, ret)`. It logs a warning under `TAG` naming the step and the code when the result is negative, matching the `ret < 0` convention `checkResult` uses. It logs a debug line otherwise. Both setup sites route through it, and the engine calls themselves and their order stay exactly as they are.

After a successful setup I also log one info line with the log file path. In the catch block I log the exception itself under `TAG`. String concatenation of an exception includes its class name and message, so a null message still yields something useful. The `printStackTrace`, the `callback.notifyEvent(-1, -1, e.getMessage())` call and the `return false` remain unchanged, so listeners see exactly what they see today.

Two examples. Suppose `setLogFile(cacheLogPath)` returns -2. Today nothing is logged and the worker proceeds. With the change, the log shows "engine setup setLogFile failed, ret=-2", and setup still continues to `setParameters`. Suppose `RtcEngine.create` throws an exception with a null message. Today the log gets a bare null entry. Afterwards it gets "initEngine: RtcEngine.create failed: " followed by the exception's class name alone. The listener still receives event -1 with a null text, as before.

Edge cases are few. `configureAudioEngine` is only reached with a non-null engine, and the helper touches only `TAG` and `MLog`, so it cannot throw. Nothing else needs to change. The existing tests probably use an engine stub returning 0, which would now produce the debug "ok" lines only. A test could pin down that a stub returning a negative code from one setup call still leaves `engine` set and emits no callback event.

@@ -77,9 +77,21 @@
     public void configureAudioEngine() {
 
         // Called only from initEngine, right after the engine is created, so it needs a non-null
-        // engine.
-        engine.setAudioProfile(4, 0);
-        engine.setChannelProfile(0);
+        // engine. A rejected setting is only logged by name, not reported as an event.
+        logSetupResult("setAudioProfile", engine.setAudioProfile(4, 0));
+        logSetupResult("setChannelProfile", engine.setChannelProfile(0));
+    }
+
+    /**
+     * Logs the result of one engine setup step. A negative code is a warning naming the step;
+     * nothing is sent to the callback, so listeners see the same events as before.
+     */
+    private void logSetupResult(String step, int ret) {
+        if (ret < 0) {
+            MLog.w(TAG, "engine setup " + step + " failed, ret=" + ret);
+        } else {
+            MLog.d(TAG, "engine setup " + step + " ok");
+        }
     }
 
     public synchronized void joinChannel(ChannelInfo channelInfo) {
@@ -513,7 +525,8 @@
                 engine = RtcEngine.create(context, appId, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                MLog.e(e.getMessage());
+                // The exception itself is logged, so its type shows even when the message is null.
+                MLog.e(TAG, "initEngine: RtcEngine.create failed: " + e);
 
                 if (callback != null) {
                     callback.notifyEvent(-1, -1, e.getMessage());
@@ -522,10 +535,11 @@
             }
             configureAudioEngine();
             // Requests volume reports every 1000 ms.
-            engine.enableAudioVolumeIndication(1000, 3, true);
-            engine.setLogFile(cacheLogPath);
-            engine.setParameters("{\"rtc.connection_timeout_period\":20000}");
-            engine.enableWebSdkInteroperability(true);
+            logSetupResult("enableAudioVolumeIndication", engine.enableAudioVolumeIndication(1000, 3, true));
+            logSetupResult("setLogFile", engine.setLogFile(cacheLogPath));
+            logSetupResult("setParameters", engine.setParameters("{\"rtc.connection_timeout_period\":20000}"));
+            logSetupResult("enableWebSdkInteroperability", engine.enableWebSdkInteroperability(true));
+            MLog.i(TAG, "initEngine: engine created, log file " + cacheLogPath);
         }
         return true;
     }
